The QR scan tests only ever feed the scanner a perfect code: every dark module is pure black (luma 0) and every light one pure white (luma 255). Real scans are rarely that clean. Codes on faded paper, glossy screens or in dim rooms reach the camera as two greys that sit close together. Nothing today checks that the scanner still opens the address in that case. The frame builder should be able to produce a washed-out code. A test should show that such a frame still reaches the web page and closes the scanner. The existing full-contrast cases must stay unchanged.

The frame builder at the bottom of the test class encodes the text with QRCodeWriter into a square BitMatrix. Its side is the shorter frame dimension. It fills an NV21 buffer with 128 and writes the matrix into the middle of the Y plane. The module colours are fixed: `matrix.get(x, y) ? 0 : (byte) 255`, and the comment above that line calls it "a full-contrast black on white". Both tests use this one signature, so every decode the suite checks runs against the easiest input a decoder can get.

The gap is on the input side rather than in what the tests assert. The first test already checks the whole decode path for a clean code: WebActivity is started, the `web_url` extra is set, the scanner is finishing and the camera is released. What is not checked is whether the scanner's thresholding copes with a narrow luma range. The app runs against real cameras, so that is the weakness a maintainer would probe next.

I want to widen the helper rather than build a second helper or patch bytes inside a test. I'll add an overload that takes the luma for dark modules and the luma for light modules as ints. The existing two-argument `qrFrame(text, size)` becomes a one-line delegate passing 0 and 255. Both current call sites then keep the same signature and the same bytes. The write becomes `(byte) (matrix.get(x, y) ? dark : light)`.

Writing 255 through the cast gives the same byte, -1, that `(byte) 255` gives today. So the full-contrast frames are identical to what they are now, byte for byte. Each int argument is expected in 0 to 255, and the cast stores values above 127 as negative bytes, which NV21 readers treat as unsigned luma. I'll say that in the Javadoc and in the inline comment. The comment that now promises full contrast would otherwise be false, so it has to change.

The new case runs the simple path from the second test. Both the home screen's permissions and CAMERA are granted up front, so the scan icon starts QCodeActivity directly. The test reads the started intent, sets up the scanner, takes its camera by reflection and reads the preview size. It then pushes a frame whose dark modules are 70 and light modules 180. After that it makes the same four assertions the first test makes after a successful decode.

Take pixel (0, 0) of the code in a 640x480 frame. The write lands at index 0*640 + 80 + 0 = 80. The QR quiet zone there is a light module, so today it gets byte -1 (255). With 70/180 it gets (byte) 180, which is -76 and reads back as 180. A dark finder-pattern pixel goes from 0 to 70. The surrounding border stays 128 from the fill, and the chroma plane stays neutral at 128.

I chose 70 and 180 deliberately. Their spread of 110 is clearly lower contrast than 0/255 and still well inside what ZXing's binarizers accept. HybridBinarizer, for example, probably keeps any local block whose range exceeds a few dozen levels. The 128 border falls between the two greys, but the encoder's own four-module quiet zone is drawn in the light grey, so the finder patterns keep a clean light margin. If the scanner crops to a central region, as it probably does, the code still fills the shorter dimension exactly as in the existing tests. So the new case's frame lays out its code exactly as the first test's frames do, with less contrast.

I'll also extend the header comment at the top of the class, which lists what the tests cover. It should mention the third test that the low-contrast decode covers. No existing assertion changes, and the two current tests call the helper exactly as before. The new test pins down that a 70/180 code opens "http://qr.example/dim" in WebActivity, finishes the scanner and releases its camera.

@@ -4,7 +4,8 @@
  * Camera is read from its private field, and synthetic NV21 preview frames are pushed through the
  * shadow camera's preview callback. Permission results are relayed to the home activity by hand,
  * so the home activity's steps run in the order the test drives them. A second test checks that
- * the camera follows the surface and the pause/resume lifecycle.
+ * the camera follows the surface and the pause/resume lifecycle, and a third checks that a
+ * low-contrast code still decodes and opens its address.
  */
 package com.callevik.a07073.thunderbirdsbrowser;
 
@@ -140,6 +141,28 @@
     }
 
     /**
+     * A washed-out code, dark modules at luma 70 and light ones at 180 as a faded or dimly lit
+     * print would give, must still decode and open its address.
+     */
+    @Test
+    public void lowContrastQrCodeOpensItsAddress() throws Exception {
+        shadowOf(getApplication()).grantPermissions(MainActivity.PERMISSIONS);
+        shadowOf(getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_code_iv).performClick();
+        Intent scan = shadowOf(main).getNextStartedActivity();
+        QCodeActivity scanner = Robolectric.buildActivity(QCodeActivity.class, scan).setup().get();
+        Camera camera = camera(scanner);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(qrFrame("http://qr.example/dim", size, 70, 180));
+        Intent web = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://qr.example/dim", web.getStringExtra("web_url"));
+        assertTrue(scanner.isFinishing());
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    /**
      * Reads the scanner's private camera field by reflection; the value is whatever camera the
      * activity holds at that moment.
      */
@@ -149,8 +172,16 @@
         return (Camera) field.get(scanner);
     }
 
-    /** An NV21 frame: grey, with a QR code of text in the middle of its Y plane. */
+    /** An NV21 frame: grey, with a full-contrast QR code of text in the middle of its Y plane. */
     private static byte[] qrFrame(String text, Camera.Size size) throws Exception {
+        return qrFrame(text, size, 0, 255);
+    }
+
+    /**
+     * As above, but dark modules get luma dark and light modules luma light, each from 0 to 255,
+     * so a test can mimic a faded or badly lit code.
+     */
+    private static byte[] qrFrame(String text, Camera.Size size, int dark, int light) throws Exception {
         // The code is square, so its side is the shorter frame dimension. For 640x480, side is
         // 480, left is 80 and top is 0, so pixel (x, y) lands at index y*640 + 80 + x. Only the Y
         // plane is written; the chroma stays at the neutral 128 from the fill.
@@ -161,9 +192,9 @@
         int left = (size.width - side) / 2, top = (size.height - side) / 2;
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
-                // Dark modules become luma 0 and light modules 255, a full-contrast black on
-                // white.
-                frame[(top + y) * size.width + left + x] = matrix.get(x, y) ? 0 : (byte) 255;
+                // Dark modules take luma dark and light modules luma light; 0 and 255 give a
+                // full-contrast black on white. The cast stores values above 127 as unsigned luma.
+                frame[(top + y) * size.width + left + x] = (byte) (matrix.get(x, y) ? dark : light);
             }
         }
         return frame;
